The page-engine tests leave two rules unchecked. The text-size test checks its multi-page premise only after resizing, and never checks that going back to the old size restores the old count. The end-of-book test never checks that the failed turn leaves the reader in place.

In largerTextSplitsChapterIntoMorePages the test copies pageCount into pages, calls setTextSize(70), and only then asserts pages > 1 along with pageCount > pages. The premise is a fact about the opening state, but it is checked after the text has been resized. If the chapter ever fits on one page, the failure points at the wrong step. The test also shows only one direction. Growing the text adds pages, but nothing checks that repagination depends only on the text and the size. Setting the size back to 40 should give exactly the original count.

I move the premise check before the resize and keep the growth check after it. Then I call setTextSize(40) and assert that pageCount equals the saved pages. For example, if size 40 gives 3 pages and size 70 gives 5, today's test passes even if returning to 40 leaves the count at 5, because nothing looks at that. The new lines demand 3 again. The existing comment about copying the count still holds, since both resizes overwrite the field through onPageCountChange.

In turningPastChapterEndOpensNextChapterThenReportsTheEnd, the second skipToNextPage is expected to return false and fire "read all". The test then stops without checking where the reader is. A failed turn that still moved the chapter position, or reset it, would pass unnoticed, because the event list records callbacks, not the chapter position itself. After the failed turn I assert that getChapterPos() is still 1, the last chapter in a two-chapter book.

There is no need to check the event list again after the resize back to 40. Text size changes fire no chapter or mode events in the listener, so events is not part of that test. Both additions only sharpen existing checks and loosen nothing. The 720×1280 layout from setUp keeps the page counts repeatable, which is what lets the round-trip equality hold.

@@ -135,11 +135,17 @@
         openBook(1);
         // The count is copied here because setTextSize overwrites the field through the listener.
         int pages = pageCount;
+        // The premise is checked before resizing, so a one-page baseline fails here and not after
+        // the repagination.
+        assertTrue(pages > 1);
 
         loader.setTextSize(70);
 
-        assertTrue(pages > 1);
         assertTrue(pageCount > pages);
+
+        // Going back to size 40 repaginates the same text into the same number of pages.
+        loader.setTextSize(40);
+        assertEquals(pages, pageCount);
     }
 
     @Test
@@ -160,6 +166,8 @@
         // chapter change.
         assertFalse(loader.skipToNextPage());
         assertEquals(Arrays.asList("chapter 1", "read all"), events);
+        // The failed turn leaves the reader on the last chapter rather than moving it.
+        assertEquals(1, loader.getChapterPos());
     }
 
     @Test
